Every time the scrolling news row is bound again, it jumps back to its first item, even if the user was reading a later one. When the item on show is still in the new list, the row should stay on it and carry on from there.

On each bind the flipper is emptied with removeAllViews and refilled from the list. ViewFlipper resets its displayed child to 0 when it is emptied, so the row always starts over at the first item. Any rebind of a row on screen, most likely a page refresh, therefore swaps the headline under the reader, and with frequent rebinds the later items get less showing time than the first ones.

Restoring the old index would be the shortest way, but an index means nothing once the list changes, and the holder may be reused for another list. I would rather identify the item by its url, which is what a tap opens. Each item view can carry its url as its tag, so the current view tells me what was showing without a second copy of the old list in a field. The url has to be read before the children are cleared. The match can be found while the new children are added, and the position has to be set after the loop, before startFlipping runs.

Take urls a, b, c with b on show, then a rebind with n, a, b, c. Today the row shows n at index 0. With the change it shows b at index 2 and flips on to c. If the rebind brings x, y instead, nothing matches and the row starts at x, as it does today. On a first bind the flipper has no current view, so there is no url to look for and the first item shows. A null url never matches. If several items share one url, the first of them is shown, which is at least an item with the same destination.

If the flipper has in and out animations set, moving to the restored item may play them once; that should be looked at on a device. A test should pin the displayed child after a rebind with the item moved, with it gone, and on a first bind, and also that a match at index 0 leaves the first item showing.

@@ -108,6 +108,11 @@
 
 
         // Clears children left by a previous bind before the new list is added.
+        // The url of the item on show is read first, from its view's tag, so that a rebind can stay
+        // on that item.
+        View shownItem = viewFlipper.getCurrentView();
+        Object shownUrl = shownItem == null ? null : shownItem.getTag();
+        int shownIndex = -1;
         viewFlipper.removeAllViews();
         for (final ScrollNewsBean scrollNews : scrollNewsBeans) {
             // Inflated without a parent, so the root's XML layout attributes are not applied; the
@@ -136,7 +141,17 @@
             // outside it.
             item.setOnClickListener(v -> new MDRouters.Builder().build(scrollNews.getUrl()).create(mContext).go());
             imgPic.setAlpha(0.7f);
+            item.setTag(scrollNews.getUrl());
             viewFlipper.addView(item);
+            // The first item with the same url wins.
+            if (shownIndex < 0 && shownUrl != null && shownUrl.equals(scrollNews.getUrl())) {
+                shownIndex = viewFlipper.getChildCount() - 1;
+            }
+        }
+
+        // The emptied flipper starts at its first child, so only a later position has to be set.
+        if (shownIndex > 0) {
+            viewFlipper.setDisplayedChild(shownIndex);
         }
 
         startFlipping();
